Searching orders from the soft keyboard is unreliable. A search starts only when a hardware Enter key event reaches the search box. Many on-screen keyboards never send such an event: they report the action button through the editor-action channel, so tapping it does nothing.

The order center search box should offer a real search button on the soft keyboard. Tapping that button should search exactly as Enter does: hide the keyboard, prompt on blank input, and query only the visible tab. Hardware Enter must keep working and must not run the search twice.

Today the only way to start a search is the `OnKeyListener` on `mEditSearch`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard and reads the trimmed text. Blank input gets a toast; otherwise the text goes to the `OrderTypeListFragment` at `mViewpager.getCurrentItem()` through `startSearchName`.

That works for a hardware keyboard and for soft keyboards that synthesize key events. Most modern input methods do not synthesize them for their action button. They call the editor's `onEditorAction` with an action id. Nothing in this activity listens on that channel, so a user on such a keyboard taps the button and nothing happens. The only other way into the list is the sort popup.

Nothing in this class asks the keyboard for a search button either. No ime options are set on `mEditSearch`, so the button label depends entirely on the layout. I want the activity itself to request `EditorInfo.IME_ACTION_SEARCH`. Android only shows an action button instead of a newline key on a single-line field, so the field also needs `setSingleLine(true)`. The search box is probably single-line in the layout already, in which case that call changes nothing visible. If it were multi-line, a hardware Enter would stop inserting a newline after searching, which is what a search box should do anyway. I put both calls in `initViews`, right after the views are bound, so they are in place before `initListeners` attaches anything.

The search body is currently written inline inside `onKey`. Copying it into a second listener would leave two blocks of about fifteen lines that must stay identical. I would rather lift it into one private method, `searchCurrentTab`, and call it from both places. The method keeps every step exactly as today. It hides the keyboard with `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS)`, trims the text, shows "请输入搜索内容" when the result is empty, and otherwise casts the current page to `OrderTypeListFragment` and calls `startSearchName`. The original comments move with the code, so what each step means stays documented where it happens. The key listener shrinks to its condition plus one call, and still returns false as before.

The new `TextView.OnEditorActionListener` handles only `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it runs `searchCurrentTab` and returns true. Returning true tells the text view the action is consumed. For a search action the default handling would do nothing useful anyway, since only next, previous and done get built-in behaviour. Every other action id returns false and falls through to the framework as it does now.

The important edge case is a hardware Enter now that both listeners exist. The key listener runs first, because a view dispatches to its `OnKeyListener` before its own `onKeyDown`, and it searches. Our listener returns false, so the event goes on to the text view. For Enter, the text view then probably offers the key to the editor-action listener with `EditorInfo.IME_NULL` as the action id.

If my listener searched on any action id, the same query would hit the fragment twice. Restricting it to `IME_ACTION_SEARCH` makes that second call a no-op. I considered the reverse: moving hardware Enter into the editor listener and dropping the key listener's search. That would depend on the framework forwarding Enter as `IME_NULL` in every case, and the `ACTION_DOWN` filter the current code relies on would move somewhere less obvious. Keeping the key listener as it is and making the new path strictly additive is the smaller risk.

Soft keyboards that still send a real Enter key event are unaffected. They keep going through the key listener exactly as now. If such a keyboard also reported `IME_ACTION_SEARCH` for the same tap, the search could run twice, but I know of no common input method that does both for one press. The result of a repeated identical query is the same list anyway.

Hiding the keyboard through `getCurrentFocus()` still holds on the new path. When the soft keyboard's search button fires, the search box is the focused view, so the window token comes from the same place as for a hardware Enter. I am deliberately not changing how the focus is looked up. Doing so would alter behaviour on the existing path, and the task is only about adding the keyboard action.

Take a user on the "待付款" tab, page 2, who types "  apple " and taps the soft keyboard's search button. Under the present lines, an input method that reports this as an editor action produces no key event, so nothing happens. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard closes. "apple" goes to the fragment built with status 1, and the other six tabs keep their lists, as before.

With input of three spaces, both old and new code show the prompt toast on a hardware Enter. With the new code the search button shows it too, rather than staying silent.

The class header comment says the search box and the sort popup act only on the current page. It now also has to say that a search starts on either Enter or the keyboard's search action, and I reword it to cover both. The sort popup code does not change at all. Neither does anything in `initDatas`: labels, fragments, status codes and the off-screen limit stay the same. The callers, which start the screen with extras "1" and "2", get the same titles and tabs as today.

A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` calls `startSearchName` once on the current page's fragment with the trimmed text. A hardware Enter down event also calls it exactly once, not twice. Blank text on either path shows the toast and calls nothing on the fragment. An action id such as `IME_ACTION_DONE` or `IME_NULL` on its own does not search. After setup, the field should report single-line and `IME_ACTION_SEARCH` as its ime options.

@@ -3,8 +3,9 @@
  * builds seven tab labels and seven OrderTypeListFragment pages, each created with mType and a
  * status code. The labels (mTypes) and the pages (mFragments) are filled in the same order, so
  * index i in both lists and page i of the ViewPager all belong to one tab. initMagicIndicator
- * turns the labels into a clickable title strip and binds it to the pager. The search box and the
- * sort popup both act only on the fragment at the pager's current index.
+ * turns the labels into a clickable title strip and binds it to the pager. The search box runs a
+ * query either on the Enter key or on the soft keyboard's search action, and both the search and
+ * the sort popup act only on the fragment at the pager's current index.
  */
 package com.syderen.xam.ui.order;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,10 @@
         mTvTitle = findViewById(R.id.tv_title);
         mEditSearch = findViewById(R.id.edit_search);
         mLinearSort = findViewById(R.id.linear_sort);
+        // Ask the soft keyboard for a search action button. The button is only offered for a
+        // single-line field, so the input is made single-line as well.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvTitle.setText("我的订单");
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +109,23 @@
                 // A search runs only on the Enter key's ACTION_DOWN, so the matching ACTION_UP
                 // does not start a second search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(OrderCenterActivity.this.INPUT_METHOD_SERVICE);
-                    // The focused view's window token is used to hide the soft keyboard before the
-                    // query is read.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-                    String name = mEditSearch.getText().toString().trim();
-                    // Input that is blank after trimming, such as "   ", shows a prompt instead of
-                    // running a search.
-                    if (TextUtils.isEmpty(name)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        // The query goes only to the fragment of the visible tab. Other tabs keep
-                        // whatever list they already show.
-                        OrderTypeListFragment orderTypeListFragment = (OrderTypeListFragment) mFragments.get(mViewpager.getCurrentItem());
-                        orderTypeListFragment.startSearchName(name);
-                    }
+                    searchCurrentTab();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default key handling.
+                return false;
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter key reaches
+                // this listener with IME_NULL after the key listener above has already searched,
+                // so it is ignored to avoid running the same search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
                 return false;
             }
         });
@@ -155,6 +160,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and sends the trimmed search text to the fragment of the visible tab.
+     * Used by both the Enter key and the soft keyboard's search action.
+     */
+    private void searchCurrentTab() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(OrderCenterActivity.this.INPUT_METHOD_SERVICE);
+        // The focused view's window token is used to hide the soft keyboard before the
+        // query is read.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+        String name = mEditSearch.getText().toString().trim();
+        // Input that is blank after trimming, such as "   ", shows a prompt instead of
+        // running a search.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入搜索内容");
+        } else {
+            // The query goes only to the fragment of the visible tab. Other tabs keep
+            // whatever list they already show.
+            OrderTypeListFragment orderTypeListFragment = (OrderTypeListFragment) mFragments.get(mViewpager.getCurrentItem());
+            orderTypeListFragment.startSearchName(name);
+        }
     }
 
     @Override
